The guide dialog forgets why the user went to log in. Someone who taps the link while logged out is sent to login, and on coming back has to find and tap the link again to reach the page. Someone who logs in with the button returns to the same guide and has to close it by hand. After a successful login, the link should carry on to its page and the button should leave the guide closed, even if the screen was recreated meanwhile. Backing out of login should leave the guide as it was, and already logged-in users should notice no difference.

The link's click handler asks UserMgr whether the user is logged in. If so, it opens the fixed web page through WebBrowserActivity; if not, it builds an empty Bundle and calls LoginUtil.gotoLogin. The button's handler goes straight to gotoLogin with an empty Bundle, whatever the login state. In both cases the handler ends there. Nothing records which view was tapped, so when the user comes back there is nothing to act on.

That matters more here than in an ordinary dialog. The header comment says the guide is shown once and cannot be cancelled, so it is still sitting there after login. A user who tapped the link asked for a page and got a login screen, and then the same guide. A user who tapped the button has done what the guide asked and still has to hit the close icon. Both are left with one more step that the dialog could take for them.

The dialog needs to remember a small intention across the trip to login: nothing, open the page, or close. I hold this as an int with three named constants, because it has to go into a Bundle and an int does so without conversion. Two booleans would also work, but they permit a meaningless state where both are set. With a single value, a later tap simply replaces the earlier one.

The place to act on it is onResume. I could instead put something in the extras passed to gotoLogin, since both handlers already create that Bundle, but I don't know which keys the login side understands, and inventing one would push this dialog's concern into code it doesn't own. A login listener on UserMgr would be another route, yet I only know of isLogin there. Login is probably a separate activity, in which case the fragment is paused and resumed around it, and that is enough of a signal. This should be checked on a device: if some login path is only an overlay that never pauses the host, the follow-up would wait for the next resume.

On resume I copy the remembered value, reset the field to FOLLOW_UP_NONE, and only then look at the login state. Resetting first means one visit to login yields at most one follow-up. If the user backs out, isLogin is false, the method returns, and the guide stays as it is now. It also prevents a loop: opening the web page pauses the dialog, and returning from that page resumes it again, but by then the field is 0 and nothing further happens.

Take the link, tapped by a logged-out user who then logs in. At present the tap calls gotoLogin and the return does nothing, so the page opens only after a second tap. With the new code the tap stores 1, the return finds 1 with isLogin true, and the page opens by itself. The guide remains underneath, which matches what a logged-in tap on the link does today: it starts the page and does not dismiss anything. I keep the two paths alike rather than inventing a different ending for one of them.

Take the button for the same logged-out user. At present the return leads back to the guide. With the new code the tap stores 2, and the resume with isLogin true calls dismissAllowingStateLoss. If the user cancels login instead, the field goes from 2 back to 0 and the guide waits for another tap, on either the link or the button.

A logged-in user can still tap the button, because it ignores the login state, and I leave that alone. Without care, though, the value 2 would be stored, and simply backing out of login would close the guide, since isLogin was true all along. So the shared helper stores a follow-up only when the user is not logged in at the time of the tap, and FOLLOW_UP_NONE otherwise. It still calls gotoLogin with an empty Bundle in both cases, so what login receives is the same as before.

The host can be destroyed while login is in front, through rotation or memory pressure. A plain field would be lost then, and the feature would fail exactly for the slower logins. So onSaveInstanceState writes the value and onCreate reads it back, defaulting to FOLLOW_UP_NONE. A first launch has a null Bundle, and there the field keeps its initial value. Both overrides call super, because the base classes have state of their own to keep. The value lives only in instance state; no stored preference is involved.

Opening the page now happens from two places, the link and the resume, so I move the WebBrowserActivity call into a small private method that both use. Its arguments stay as they are. The header comment and the note in the button's handler describe login as the end of the story, so both need rewording, as does the short comment above the link's login check.

Tests should pin down the pairs of tap and outcome. Link then login opens the page exactly once, and a second resume opens nothing. Button then login dismisses the guide. Either tap followed by a return without login changes nothing on screen. A logged-in button tap followed by a resume leaves the guide up. Last, the link case should be repeated with the fragment recreated between the tap and the resume, since that is the path most easily broken by a later change.

@@ -2,7 +2,9 @@
  * Shows a one-time guide dialog at full width that cannot be cancelled, with an underlined link, a
  * close icon and a login button. showIfNeeded reads a "from_yome_guide_shown" flag and sets it, so
  * once a call gets past the check, later calls return at once. The link opens a fixed web page for
- * logged-in users and sends everyone else to login. The button always goes to login.
+ * logged-in users and sends everyone else to login. The button always goes to login. When a
+ * logged-out user comes back logged in, the guide finishes what was tapped: the link's page opens,
+ * or, after the button, the guide closes.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
@@ -27,6 +29,12 @@
 
 public class FromYoMeGuideDialogFragment extends BaseDialogFragment {
     private static final String TAG = "from_yome_guide_fragment";
+    private static final String KEY_LOGIN_FOLLOW_UP = "login_follow_up";
+
+    // What the guide does once a logged-out user comes back from login logged in.
+    private static final int FOLLOW_UP_NONE = 0;
+    private static final int FOLLOW_UP_OPEN_PAGE = 1;
+    private static final int FOLLOW_UP_CLOSE = 2;
 
     /**
      * Views stay non-private so the companion binding class can assign them.
@@ -39,6 +47,9 @@
 
     @BindView(R.id.guide_btn)
     protected TextView mGuideBtn;
+
+    // Set when login is opened from here, used up on the next resume.
+    private int mLoginFollowUp = FOLLOW_UP_NONE;
 
     public static void showIfNeeded(FragmentManager manager) {
         boolean guideShown = SharedPreferenceManager.getBoolean("home_preference", "from_yome_guide_shown", false);
@@ -54,6 +65,14 @@
         // Set even when an existing copy was found, so the flag records that the guide has been
         // offered.
         SharedPreferenceManager.putBoolean("home_preference", "from_yome_guide_shown", true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginFollowUp = savedInstanceState.getInt(KEY_LOGIN_FOLLOW_UP, FOLLOW_UP_NONE);
+        }
     }
 
     /**
@@ -75,12 +94,11 @@
         mLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 已登录则打开网页，否则去登录
+                // 已登录则打开网页，否则去登录，登录成功返回后再打开网页
                 if (UserMgr.getInstance().isLogin()) {
-                    WebBrowserActivity.start(requireContext(), AppConfig.WebUrl.FROM_YOME_GUIDE, "");
+                    openGuidePage();
                 } else {
-                    Bundle extras = new Bundle();
-                    LoginUtil.gotoLogin(requireContext(), extras);
+                    gotoLoginThen(FOLLOW_UP_OPEN_PAGE);
                 }
             }
         });
@@ -97,10 +115,8 @@
         mGuideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle extras = new Bundle();
-                // Unlike the link, the button ignores login state and always opens login with
-                // empty extras.
-                LoginUtil.gotoLogin(requireContext(), extras);
+                // Unlike the link, the button always opens login, whatever the login state.
+                gotoLoginThen(FOLLOW_UP_CLOSE);
             }
         });
     }
@@ -109,4 +125,36 @@
     protected int getLayoutId() {
         return R.layout.dialog_from_yome_guide_layout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int followUp = mLoginFollowUp;
+        // Used up even when the user backed out of login, so the guide then stays as it was.
+        mLoginFollowUp = FOLLOW_UP_NONE;
+        if (followUp == FOLLOW_UP_NONE || !UserMgr.getInstance().isLogin()) return;
+
+        if (followUp == FOLLOW_UP_OPEN_PAGE) {
+            openGuidePage();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_FOLLOW_UP, mLoginFollowUp);
+    }
+
+    private void gotoLoginThen(int followUp) {
+        // A user who is already logged in gets no follow-up, as coming back proves nothing.
+        mLoginFollowUp = UserMgr.getInstance().isLogin() ? FOLLOW_UP_NONE : followUp;
+        Bundle extras = new Bundle();
+        LoginUtil.gotoLogin(requireContext(), extras);
+    }
+
+    private void openGuidePage() {
+        WebBrowserActivity.start(requireContext(), AppConfig.WebUrl.FROM_YOME_GUIDE, "");
+    }
 }
